The three clock checks in the demo class say only which way time went, never how far. A one-millisecond tick and a jump of an hour print the same words, so the output says little about skew. When the clock has moved forward or back, the message should also give the distance in milliseconds. The direction and the distance must describe the same pair of readings, so each check should judge one saved reading against one later reading. The "Time stood still!" text stays as it is. All three checks should behave alike.

Each of the three methods, checkClockDirection, compareClockSkew and watchClockSkew, saves a reading in time1 and then runs the same chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. The second calls it again and asks whether the result equals time1. Whatever is left falls to the forward message. None of the three texts carries a number, so the size of the movement is lost even though the values needed to work it out have just been read.

Appending a number to the existing messages is not enough, because there is no single later reading to measure against. By the time the final else prints, two later clock readings have been taken and neither has been kept. A third call inside println would give a distance that does not belong to the comparison that chose the message. With time1 at 60 and later reads of 60 and 61, the forward branch is reached although the read that the first test looks at is not above 60; the branch really means only that both tests failed. So the distance has to come from one later reading, and the direction has to come from that same value.

I therefore take the later reading once, subtract time1 from it, and let the sign of the difference choose the message. A negative difference is the time travelling case, zero is the stood still case, and a positive one is the forward case. The number printed is then the number that was tested, so the words and the distance cannot disagree. For the backward case I negate the difference, so that the text reads as moving back by a positive amount instead of showing a minus sign next to the word back.

The three bodies are identical today, and repeating the subtraction and the new wording in each would leave three places to keep in step. One private method, reportClockMove, which takes the two readings and prints the result, suits this better. Each check still saves its own time1 and passes its own later reading, so the comment on compareClockSkew about having the same logic with its own readings stays true. The signatures of the three checks do not change, so any callers should compile as before. I prefer this to having one check call another, because the names then stay independent demos.

Some values make the difference concrete. With time1 at 60 and a next reading of 65, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward by 5 ms". With time1 at 60 and a next reading of 57, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Back by 3 ms".

The mixed case changes its outcome, and that is intended. With time1 at 60 and reads of 60 then 61, the present code fails both tests and prints the forward message. The new code reads 60 only, finds a difference of zero and prints "Time stood still!", with no number because there is nothing to report. Two readings taken back to back often fall in the same millisecond, so this will probably remain the usual output of all three checks. Anything that matches the forward or time travelling line exactly would notice the longer text.

Two comments become false and need to follow the code. The one on checkClockDirection explains that each condition takes a fresh reading and that results can mix, which no longer happens, so it should describe the single later reading instead. The class comment says the checks compare a saved reading with later ones to report direction, so it should speak of one later reading and mention the milliseconds.

A test should pin the reporting step by its two arguments rather than by the real clock, which cannot be steered from these methods. Since that method is private, such a test would need reflection or a slightly wider visibility, and I would not widen it for that alone. The pairs worth checking are 60 and 65, 60 and 57, and 60 and 60, which cover all three messages, the positive sign in the backward text and the absence of a number at zero. Running the real checks can only confirm that each prints exactly one of the three forms.

@@ -1,8 +1,8 @@
 /*
  * Collects demo methods that share no fields and may be called in any order. Four print the same
- * greeting, and three compare a saved clock reading with later ones to report the direction of
- * time. Two always throw a RuntimeException wrapping a checked Exception, one returns a new Date
- * and two run empty ten-step loops.
+ * greeting, and three compare a saved clock reading with one later reading to report the
+ * direction of time and how many milliseconds it moved. Two always throw a RuntimeException
+ * wrapping a checked Exception, one returns a new Date and two run empty ten-step loops.
  */
 package com.quademex.cy.ui.clock;
 
@@ -30,18 +30,12 @@
 	}
 
 	/**
-	 * Each condition takes a fresh clock reading, so results can mix: time1 = 60 with reads of 60
-	 * then 61 fails both tests and prints the forward message.
+	 * Takes a single later reading, so direction and distance always agree: time1 = 60 with a
+	 * later reading of 61 prints the forward message with 1 ms.
 	 */
 	void checkClockDirection() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(time1, System.currentTimeMillis());
 
 	}
 
@@ -76,24 +70,28 @@
 	 */
 	void compareClockSkew() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(time1, System.currentTimeMillis());
 
 	}
 
 	void watchClockSkew() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		reportClockMove(time1, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Prints the direction from the first reading to the second, with the distance in
+	 * milliseconds when they differ.
+	 */
+	private void reportClockMove(long before, long after) {
+		long moved = after - before;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
 		}
 
 	}
